The bar chart on the home screen can put names under the wrong bars. The x axis may place its ticks between bars, and such a tick still shows the name of the bar to its left, so a name can appear twice or sit away from the bar it describes. Zooming in makes this worse. Each of the five names should appear only directly under its own bar, at any zoom level, and a position without a bar should show no name and cause no failure. The bar heights, names and their order stay as they are.

The names under the bars come from StringAxisFormatter, which receives the x value of an axis tick and returns labels[value.toInt()]. That is correct only when the tick lies exactly on a bar. The five bars sit at 0f, 1f, 2f, 3f and 4f, so for those values the index and the bar agree. For anything in between, toInt drops the fraction and the formatter answers with the bar to the left as if the tick belonged to it.

Nothing in the x axis setup keeps ticks on whole numbers. The code sets the position to BOTTOM, turns the grid lines off and installs the formatter, but it never tells the axis what its smallest step may be. MPAndroidChart picks a step from the visible range and the wanted number of labels, and without a granularity that step may well be a fraction. The formatter therefore assumes something that the axis was never asked to guarantee.

A concrete case shows the effect. If I recall the library correctly, it aims for six labels by default, and an axis covering five bars with some room at the sides spans a little less than five units. That gives a step of about 0.8, so the ticks would be 0, 0.8, 1.6, 2.4, 3.2 and 4.0. The present formatter turns these into "情感指数", "情感指数", "事业指数", "健康指数", "心灵指数" and "好运指数". The first name appears twice, and the names at 1.6, 2.4 and 3.2 are drawn away from their bars at 1, 2 and 3.

Zooming in makes it worse, because the visible range shrinks and the step shrinks with it. With a step of 0.2, the ticks from 2.0 to 2.8 would all read "健康指数", although only the first of them is under that bar. A user who zooms in to see a bar more closely gets a row of repeated names instead.

The same lookup is fragile at the edges too. A tick at -0.4 truncates to 0 and is given the first name, although it lies left of the first bar's centre. A tick at 5f or at -1f indexes outside the array and throws, which would happen while the chart is being drawn. There is also a rounding trap: a tick meant to be 4 but computed as 3.9999998 truncates to 3 and would name the last bar "心灵指数".

The direct remedy is to make the axis step at least one unit with setGranularity(1f). Since bars are one unit apart, a step of 1 is the finest that makes sense for named bars, and the library should respect it when zoomed in as well. I also set the label count to the number of names, so the axis aims for one tick per bar instead of relying on a default that has nothing to do with this data.

Granularity alone would probably make today's chart look right, but I don't want the formatter to depend on it silently. StringAxisFormatter is a public nested class that takes any array of labels, and it is the place where a wrong name is produced. So it should decide for itself whether a value lies on a bar. It rounds to the nearest whole number, returns an empty string when the value is further away than a small tolerance, and otherwise looks up the label with getOrElse, which also yields an empty string outside the array.

Rounding without the distance check is the tempting shorter version, and I reject it. It would turn 0.8 into index 1 and print "事业指数" a fifth of a unit to the left of its bar, and a finer step would still repeat names. An empty text is honest: there is no bar at that position, so there is no name. The tolerance of 0.01f is there because tick positions are probably built by adding up floating point steps. It accepts 3.9999998 as 4 but is far too small to accept a tick that is visibly between bars.

The other half of the problem is how the names and heights are tied together. At present the names are an inline array in the axis setup, while the heights are five separate BarEntry constructions in fillBarChart with hand-written x values. The link between them is only a comment saying that bars sit at x 0 to 4. Now that the axis also needs to know how many bars there are, I would be adding a third place that has to agree.

I therefore keep the names and heights side by side as barLabels and barValues, in the same style as the pie slice names, whose comment already says they are paired by index with values. fillBarChart then creates one entry per height with x equal to its index. That makes the formatter's assumption true by construction: index i is the x of bar i and also the position of its name. The heights 12f, 30f, 8f, 5f and 15f and the order of the names are carried over unchanged.

With the new lines, the ticks for the same chart should be 0, 1, 2, 3 and 4, and the formatter gives the five names once each, under their own bars. If a tick at 0.8 did occur anyway, it would show nothing instead of a second "情感指数". The value 2f still gives "健康指数", so the exact positions behave as they do now. The values 5f and -1f give an empty string where they throw today, and -0.4 gives an empty string instead of the first name.

The local list in fillBarChart is currently called values, like the heights of the pie slices that the pie comment refers to. I name it entries in the new loop, so that nobody confuses bar heights with pie data. The comments that describe truncation and the five fixed bars would no longer be true, so they have to follow the code, and the comment on setupBarChart should mention the one named tick per bar.

The comment on setupBarChart says that it runs after setData. I leave that order alone. As far as I know the library computes its tick positions when it draws, so a granularity set after the data should still apply to the first frame, but this is worth a look on a device. Nothing changes for the code that creates the fragment: the pager adapter calls PlantListFragment() without arguments, and both new arrays are private properties with initial values.

A test can pin the formatter without any view, since it needs only an array of labels. It should check that 0f to 4f give the five names in order, that 0.8f and 2.5f give an empty string, that 3.9999998f gives the last name, and that -0.4f, -1f and 5f give an empty string without an exception. The axis itself is best checked by eye: open the home screen, compare names and bars, then zoom in and confirm that no name repeats.

@@ -48,6 +48,8 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.CircleIndicator
+import kotlin.math.abs
+import kotlin.math.round
 
 class PlantListFragment : Fragment(), SeekBar.OnSeekBarChangeListener, OnChartValueSelectedListener {
 
@@ -70,6 +72,19 @@
     private var todayScore: Int = 0
 
     /**
+     * Names under the bars, paired by index with barValues below, so bar 1 is "事业指数" with 30.
+     */
+    private val barLabels = arrayOf(
+        "情感指数", "事业指数", "健康指数", "心灵指数", "好运指数"
+    )
+    /**
+     * Bar heights; the index of each one is also the x position of its bar.
+     */
+    private val barValues = arrayOf(
+        12f, 30f, 8f, 5f, 15f
+    )
+
+    /**
      * Pie slice names, paired by index with values below, so slice 1 is "人际好运" with 80.
      */
     private val labels = arrayOf(
@@ -84,7 +99,7 @@
 
     /**
      * Runs after setData in fillBarChart and only styles the chart, hiding the legend,
-     * description, grid and right axis.
+     * description, grid and right axis, and limiting the x axis to one named tick per bar.
      */
     private fun setupBarChart(mBarChart: BarChart) {
         mBarChart.legend.setEnabled(false)
@@ -95,12 +110,11 @@
         val xAxis = mBarChart.xAxis
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setDrawGridLines(false)
-        // Bars sit at x 0 to 4, so each of these five labels names one bar.
-        xAxis.setValueFormatter(
-            StringAxisFormatter(
-                arrayOf("情感指数", "事业指数", "健康指数", "心灵指数", "好运指数")
-            )
-        )
+        // Bars sit at whole x values, so a step of at least 1 keeps ticks from falling between
+        // them, also when the chart is zoomed in.
+        xAxis.setGranularity(1f)
+        xAxis.setLabelCount(barLabels.size)
+        xAxis.setValueFormatter(StringAxisFormatter(barLabels))
 
         val axisLeft = mBarChart.axisLeft
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
@@ -116,51 +130,35 @@
     // Maps the x value of a bar to its label
     class StringAxisFormatter(private val labels: Array<String>) : ValueFormatter() {
         /**
-         * Truncates x to an index, so the bar at 2f is labelled "健康指数"; an x outside 0 to 4 would
-         * index past the array and throw.
+         * Only an x that lies on a bar gets a name, so 2f gives "健康指数", while 0.8f, which falls
+         * between two bars, gives an empty text. An x before the first or after the last bar gives
+         * an empty text too.
          */
         override fun getFormattedValue(value: Float): String {
-            return labels[value.toInt()]
-        }
-    }
-
-    /**
-     * Adds five fixed bars, sets the data and then applies the styling.
+            val nearest = round(value)
+            // Tick positions can carry a small float error, so 3.9999998 still counts as bar 4.
+            if (abs(value - nearest) > POSITION_TOLERANCE) {
+                return ""
+            }
+            return labels.getOrElse(nearest.toInt()) { "" }
+        }
+
+        private companion object {
+            const val POSITION_TOLERANCE = 0.01f
+        }
+    }
+
+    /**
+     * Adds one bar per entry of barValues, sets the data and then applies the styling. Each bar's x
+     * is its index, the same index under which StringAxisFormatter looks up its name.
      */
     private fun fillBarChart(mBarChart: BarChart) {
-        val values = ArrayList<BarEntry>()
-        values.add(
-            BarEntry(
-                0f,
-                12f,
-            )
-        )
-        values.add(
-            BarEntry(
-                1f,
-                30f,
-            )
-        )
-        values.add(
-            BarEntry(
-                2f,
-                8f,
-            )
-        )
-        values.add(
-            BarEntry(
-                3f,
-                5f,
-            )
-        )
-        values.add(
-            BarEntry(
-                4f,
-                15f,
-            )
-        )
-
-        val dataset = BarDataSet(values, "")
+        val entries = ArrayList<BarEntry>()
+        for (i in barValues.indices) {
+            entries.add(BarEntry(i.toFloat(), barValues[i]))
+        }
+
+        val dataset = BarDataSet(entries, "")
 
         val colors = java.util.ArrayList<Int>()
         colors.add(Color.GREEN)
